Callers of the user-experience consent dialog have no way to learn how the user answered. The dialog ticks the checkbox and stores the choice, but the screen that opened it is told nothing. Pressing the cancel button and simply dismissing the dialog also leave the same stored value, so the two cannot be told apart afterwards.

Let a caller optionally be told when the user joins, declines or dismisses the dialog, as three distinct outcomes, and only after the choice has been stored. Existing Kotlin and Java calls must keep working unchanged, with the same stored values.

showUserExperienceDialog takes an activity and a checkbox preference, and everything that happens after the user responds stays inside the DialogClickListener it builds. The two buttons and the cancel path each call setExperienceCheck, and joining also calls setExperiencePreference(false). Nothing leaves that object. The function returns no result and accepts nothing it could report to, so a screen that wants to react to the answer has no moment at which to do so.

The second half of the gap is that the stored state loses information. onNegativeBtnClick and onCancelClick have the same body, setExperienceCheck(preference, false). A user who reads the text and refuses, and a user who backs out without deciding, both end up as false under "user_experience_switch_status". Even a caller that polls storage at the right time cannot recover which one happened. Only the dialog's own callbacks know, so the distinction has to be handed out from there.

I want a third, optional parameter on showUserExperienceDialog that receives the outcome. A plain Boolean is the obvious cheap form, but it repeats the very loss I am trying to fix, because declining and dismissing would both arrive as false. So the outcome is an enum with three values: JOINED, DECLINED and DISMISSED. They map one to one onto the three callbacks that already exist, which means no new state and no guessing about what the user did.

Another route is to let callers pass their own DialogUtils.DialogClickListener and forward the events to it. I decide against that because it exposes the raw DialogInterface and the names of the buttons, when all a caller needs is the answer. It also leaves open whether the caller is meant to store anything itself. A listener with a single onAnswer method says plainly that the helper records and the caller only hears about it.

Order matters more than it first appears. A caller will probably refresh a summary or some other part of the screen from the stored switch when it is told. If the report came first, it would read the previous value. So in each callback the listener call goes last, after setExperienceCheck, and on the join path after setExperiencePreference(false) as well. That also means that if one of the storing calls throws, the listener is not told of an answer that was never fully recorded, which I think is the right outcome.

Take a user who presses the join button. Today setExperienceCheck(preference, true) runs, then setExperiencePreference(false), and control goes back to the dialog code with the caller none the wiser. With the new parameter supplied, the same two calls run with the same arguments in the same order, and then the listener receives JOINED. When no listener is passed, the safe call does nothing and the path is exactly what it is now.

Now take a user who cancels the dialog without touching a button. Today that gives setExperienceCheck(preference, false) and nothing else, identical to pressing the negative button. Afterwards the stored value is still false in both cases, but the listener gets DISMISSED here and DECLINED for the button. I deliberately leave the storing alone: whether a dismissal should count as a refusal is a separate product decision, and saved data already rests on the current behaviour.

Compatibility needs a little care. A default of null keeps Kotlin calls with two arguments compiling, but Java does not see Kotlin defaults, and the compiled two-argument method would disappear as well. Marking the function with @JvmOverloads keeps that form available alongside the three-argument one. The parameter goes at the end so that positional arguments keep their meaning. I make the listener a normal interface rather than a function type, in line with the object-style callback already used for the dialog, and it is equally easy to implement from Java.

The comment at the top describes what each answer writes, so it should also say that a caller can be told the answer and when. The documentation on the function should state that the parameter is optional and that omitting it changes nothing. The enum's own comment is the right place to warn that DECLINED and DISMISSED store the same value, since someone reading only the storage code would otherwise wonder why both exist.

A test should drive each of the three callbacks and check two things: that exactly one outcome arrives, and that it is the matching one. It should read "user_experience_switch_status" from inside onAnswer, expecting true for JOINED and false for the other two, because that pins the order as well as the value. One more case without a listener should confirm that each path still stores what it does today. I still have to check that DialogUtils does not also send onCancelClick after a button press; that would already overwrite a join with false today, so it is probably not the case.

@@ -6,7 +6,9 @@
  * go through setExperienceCheck, which ticks the given checkbox preference and stores the same
  * value under "user_experience_switch_status". Joining also writes false to
  * "user_experience_bubble_show" and, through setExperiencePreference, to
- * "init_user_experience_switch".
+ * "init_user_experience_switch". A caller that needs to react to the answer can pass an
+ * ExperienceAnswerListener to showUserExperienceDialog; it is told whether the user joined,
+ * declined or dismissed the dialog, after the values above have been written.
  */
 package com.xiaomi.aireco.function.experience
 
@@ -40,9 +42,42 @@
         )
     }
 
+    /**
+     * How the user closed the dialog. DECLINED and DISMISSED store the same switch value, so only
+     * this answer tells them apart.
+     */
+    enum class ExperienceAnswer {
+        /** The user pressed the join button. */
+        JOINED,
+
+        /** The user pressed the cancel button. */
+        DECLINED,
+
+        /** The user cancelled the dialog without pressing either button. */
+        DISMISSED
+    }
+
+    /**
+     * Is told the user's answer to the dialog. The helper has already stored the answer by then,
+     * so an implementation only has to react to it.
+     */
+    interface ExperienceAnswerListener {
+        fun onAnswer(answer: ExperienceAnswer)
+    }
+
+    /**
+     * Shows the consent dialog and stores the user's answer.
+     *
+     * @param activity the activity the dialog belongs to
+     * @param preference the checkbox that follows the answer
+     * @param answerListener told the answer once it has been stored; leave it out when the caller
+     * does not need to react
+     */
+    @JvmOverloads
     fun showUserExperienceDialog(
         activity: Activity,
-        preference: StyleableCheckBoxPreference?
+        preference: StyleableCheckBoxPreference?,
+        answerListener: ExperienceAnswerListener? = null
     ) {
         val alertDialog: AlertDialog = DialogUtils.showDialog(
             activity,
@@ -53,6 +88,7 @@
             object : DialogUtils.DialogClickListener {
                 override fun onNegativeBtnClick(dialog: DialogInterface) {
                     setExperienceCheck(preference, false)
+                    answerListener?.onAnswer(ExperienceAnswer.DECLINED)
                 }
 
                 override fun onPositiveBtnClick(dialog: DialogInterface) {
@@ -65,10 +101,14 @@
                     // Joining stores false here, while setExperienceCheck has just stored true
                     // under a different key.
                     setExperiencePreference(false)
+                    // Told last, so that the listener finds every value of the answer stored.
+                    answerListener?.onAnswer(ExperienceAnswer.JOINED)
                 }
 
                 override fun onCancelClick(dialog: DialogInterface) {
+                    // Stored like a refusal, but reported as a dismissal.
                     setExperienceCheck(preference, false)
+                    answerListener?.onAnswer(ExperienceAnswer.DISMISSED)
                 }
             })
         // Without LinkMovementMethod the ClickTextSpan would be drawn but taps on it would do
